Changing the avatar on the profile screen gives no feedback once the crop is done. The upload runs invisibly, a failed upload says nothing, and an unreadable crop can send the previous picture again. If the system recreates the screen while the camera or crop app is open, the change is lost.

Users should see that an upload is running, be able to back out before the new photo is submitted, and get a message when reading or uploading fails. A pending capture or crop should survive recreation. Each attempt should submit only its own uploaded picture, and leaving mid-upload should drop it cleanly.

The crop branch does its work in silence. It decodes the crop, scales it, hands one path to uploadPoint and waits for a callback. Nothing in that stretch tells the user that work is under way, and onFailure only calls disDialog. For someone on a slow connection, a running upload and a failed one look the same: the old avatar stays where it is.

The bookkeeping around the upload is also heavier than the job. iconList is rebuilt with exactly one path, yet the success callback maintains fileList, thumbnailList and number as if a batch of pictures were in flight. All of them are fields, so they are shared between attempts, and correctness depends on each attempt clearing up before the next one begins.

A concrete key shows how this goes wrong. If the callback reports "a.jpg", fileList becomes ["a.jpg"], number goes from 0 to 1, 1 >= 1 holds, and "a.jpg" is posted. If it reports "thumbnail_a.jpg" for the first time, the key goes only into thumbnailList, fileList stays empty, number still reaches 1, and fileList.get(0) throws. Whether the upload helper ever returns such a key still has to be checked, but the code plainly allows for it.

Two overlapping attempts are fragile too. Suppose "a.jpg" and "b.jpg" both succeed before either runnable gets its turn on the main thread. The first runnable posts "a.jpg" and clears the list, and the second then reads index 0 of an empty list. With one file per attempt the right photo is simply the key in that attempt's own result, so I take result.getObjectKey() into a local and drop the shared lists and the counter. Both example keys are then posted as they stand.

For feedback I use an indeterminate MaterialDialog, since the class already builds its dialogs with that library. The callback does offer onprogress with an int, but I don't know for certain what scale that number uses, and a wrong percentage is worse than a plain spinner. I also leave disDialog where it is called: it belongs to the inherited helper, and I have no reason to change what it does on failure.

The dialog ignores touches outside it but responds to Back. Making it impossible to dismiss would keep attempts from overlapping, but it would trap the user if a callback never came. Back therefore has to mean something definite: while the file is uploading, it abandons the attempt and nothing is posted to the profile.

That needs a way to tell a live attempt from an abandoned one. I let the dialog itself be the token. The field avatarProgress points at the current dialog, each upload callback captures its own, and the two are compared on the main thread. Cancelling sets the field to null, so a late success or failure from that attempt finds a mismatch and returns. A separate attempt counter would do the same work with one more piece of state to keep in step.

Once updatePhoto has sent the request, Back can only hide the dialog, because the server may already have accepted the key. The success path still saves the bean and shows the picture in that case, which is the honest result. It does open a small window in which a new crop could replace the bitmap field before the earlier request answers. updatePhoto therefore takes its own reference to the bitmap and the dialog when it is called, and its callbacks use those. It stays public with the same parameters and the same request.

The decode step has its own trap. bitmap is a field, and a FileNotFoundException is only printed, so after one successful change a failed read leaves the earlier crop in place. That old picture then goes through saveBitmap and is uploaded as if it were new. On a first attempt the field is null, and a null goes to saveBitmap instead. Setting bitmap to null before the read and stopping with a message when it is still null covers both, and also covers a file that opens but does not decode, since decodeStream returns null for that.

Recreation is the other half of the problem. The camera and crop apps run in front of this screen, and Android may destroy the activity while they do. userImageUri lives only in a field, so after recreation it is null when the crop result arrives, and opening a null Uri throws something the FileNotFoundException catch does not handle. tempFile is lost the same way, and the capture result is then probably discarded. Saving the file path and the crop Uri in the instance state and restoring them in onCreate puts both back before any result is delivered.

I considered deriving the crop Uri again on return, since it probably always names the same file, but that does nothing for the capture file, whose name can't be worked out afterwards. One mechanism for both is simpler. The restored values are only a path and a Uri; the bitmap stays out of the bundle because it can be read again from the crop output.

Destruction during an upload needs care as well. unbind clears the view fields, so a success runnable that calls tvUserName.getText() afterwards would fail. Closing the progress dialog in onDestroy clears the token, so the late callback returns before touching a view, and no dialog window outlives the activity. The attempt is dropped without a message, which I accept because the screen that started it is gone. If the profile request is already out, its success callback still saves the bean and only skips the image when ivAvatar is no longer bound.

The upload callbacks may arrive off the main thread, so every read of avatarProgress there happens inside runOnUiThread, and closeAvatarProgress wraps its own work the same way. It accepts null because updatePhoto is public and may be called when no dialog is open. It also clears the field only when the field still holds the dialog being closed, so an earlier request finishing late can't take down the dialog of a newer attempt.

Tests should pin down a few outcomes. One success callback with either example key leads to one profile request carrying that key. Cancelling before the callback leads to none, and a failure shows the upload message and closes the dialog. A crop that can't be read never reaches uploadPoint, even after an earlier success. Recreating the activity with a capture file and a crop Uri set should bring both back. The generated binding calls both onViewClicked overloads, and neither needs to change.

@@ -86,6 +86,12 @@
     private static final int RESULT_REQUEST_CODE = 162;
     private static final int CODE_FENAN = 101;
     private static final int INSTALL_PERMISS_CODE = 1008;
+    /**
+     * Instance state keys for the files of an avatar change that is waiting for the camera or the
+     * crop app.
+     */
+    private static final String STATE_TEMP_FILE = "avatar_temp_file";
+    private static final String STATE_CROP_URI = "avatar_crop_uri";
 
     private int mIsSupportCameraFeature = -1;
 
@@ -132,8 +138,9 @@
      */
     private Uri userImageUri;
     /**
-     * The decoded crop, kept as a field so that the success callback of updatePhoto can show it
-     * after the server accepts the new key.
+     * The decoded crop of the latest avatar change, or null if it could not be read. updatePhoto
+     * takes its own reference when it is called, so a later crop cannot replace the picture that
+     * is shown after the server accepts the new key.
      */
     private Bitmap bitmap;
     Context mContext;
@@ -147,21 +154,13 @@
     private File tempFile;
     private LoginInfoBean loginInfoBean;
     private String originphoto;
-    /**
-     * Object keys from upload callbacks that do not contain "thumbnail_". The first entry becomes
-     * the new photo, and the list is cleared after each finished batch; thumbnailList is never
-     * cleared.
-     */
-    private ArrayList<String> fileList = new ArrayList<>();
-    private ArrayList<String> iconList;
-    private ArrayList<String> thumbnailList = new ArrayList<>();
     private String phone;
-    private String photo;
-    /**
-     * Counts upload success callbacks in the current batch. It is compared with iconList.size() to
-     * detect that every file has finished, then reset to 0.
-     */
-    private int number;
+    /**
+     * Progress dialog of the avatar change in flight, null when there is none. Upload callbacks
+     * compare it with the dialog they were started with; a mismatch means that the attempt was
+     * cancelled or the screen was destroyed, and the result is ignored.
+     */
+    private MaterialDialog avatarProgress;
     /**
      * Login type read in onCreate: "1" hides the password row, "2" hides the phone row and routes
      * the password tap to RDDBUpdatePasswordActivity.
@@ -178,6 +177,15 @@
         unbinder = ButterKnife.bind(this);
         topview.setFinishActivity(this);
         mContext = this;
+        // The screen may be recreated while the camera or crop app is in front. The results arrive
+        // after onCreate, so the files they refer to are restored here.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+            userImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
         initSystemBar(false, R.color.theme_news_color);
         // Any value other than "1" or "2", including the "" default, leaves both rows visible.
         dlType = SpUtils.getString("dlType", "");
@@ -220,8 +228,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_CROP_URI, userImageUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also abandons an upload in flight, so its callback does not touch the unbound views.
+        closeAvatarProgress(avatarProgress);
         // Unbinding nulls the bound view fields and detaches their click listeners. The binding
         // throws IllegalStateException if unbind is called a second time.
         if (unbinder != null) {
@@ -417,7 +436,8 @@
                 }
                 //有可能点击舍弃 点击返回执行
                 if (data != null) {
-                    data.getExtras();
+                    // Cleared first so that a failed read cannot upload the previous crop again.
+                    bitmap = null;
                     //获取剪切的图片
                     try {
                         // The crop is read back from the file cropRawPhoto told the crop activity
@@ -425,6 +445,10 @@
                         bitmap = BitmapFactory.decodeStream(mContext.getContentResolver().openInputStream(userImageUri));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    if (bitmap == null) {
+                        CustomToast.showToast(mContext, "头像读取失败，请重试");
+                        return;
                     }
                     // The bitmap is written through BitmapUtils and the path is checked; if no
                     // file exists there, a toast is shown and nothing is uploaded.
@@ -438,8 +462,9 @@
                     // with exactly one path each time, so each batch is a single file.
                     String file1 = Utils.scal(saveBitmap).getAbsolutePath();
                     file1.split("/");
-                    iconList = new ArrayList<>();
+                    ArrayList<String> iconList = new ArrayList<>();
                     iconList.add(file1);
+                    final MaterialDialog dialog = showAvatarProgress();
                     //上传到obs
                     FTPUtils.uploadPoint(iconList, new HuaweiCallback() {
                         @Override
@@ -448,49 +473,36 @@
 
                         @Override
                         public void onSuccess(CompleteMultipartUploadResult result) {
-                            //放进集合
-                            if (!result.getObjectKey().contains("thumbnail_")) {
-                                if (!fileList.contains(result.getObjectKey())) {
-                                    fileList.add(result.getObjectKey());
+                            // Only one file is sent, so its key is the new photo.
+                            final String photoKey = result.getObjectKey();
+                            // The callback may arrive off the main thread, so the check and the
+                            // follow-up request run through runOnUiThread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (avatarProgress != dialog) {
+                                        return;
+                                    }
+                                    updatePhoto(photoKey, tvUserName.getText().toString().trim());
                                 }
-                            }
-                            // For a key already recorded as a thumbnail, the most recent thumbnail
-                            // key is also appended to fileList.
-                            if (thumbnailList.contains(result.getObjectKey())) {
-                                fileList.add(thumbnailList.get(thumbnailList.size() - 1));
-                            }
-                            if (result.getObjectKey().contains("thumbnail_")) {
-                                if (!thumbnailList.contains(result.getObjectKey())) {
-                                    thumbnailList.add(result.getObjectKey());
-                                }
-                            }
-                            // With one file in iconList, the first success makes number 1, and 1
-                            // >= 1 ends the batch.
-                            number++;
-                            //判断是第几张图
-                            if (number >= iconList.size()) {
-                                // The callback may arrive off the main thread, so the UI update
-                                // and the follow-up request run through runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The first collected key becomes the new photo. Clearing
-                                        // the list and resetting the counter lets the next avatar
-                                        // change start a fresh batch.
-                                        photo = fileList.get(0);
-                                        updatePhoto(photo, (tvUserName.getText().toString().trim()));
-                                        number = 0;
-                                        fileList.clear();
-                                    }
-                                });
-                            }
+                            });
                         }
 
                         @Override
                         public void onFailure(ObsException e) {
-                            // On upload failure only disDialog is called; no profile update is
-                            // posted.
+                            // No profile update is posted. The user is told unless the attempt was
+                            // already abandoned.
                             disDialog();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (avatarProgress != dialog) {
+                                        return;
+                                    }
+                                    closeAvatarProgress(dialog);
+                                    CustomToast.showToast(mContext, "头像上传失败，请重试");
+                                }
+                            });
                         }
                     });
                 }
@@ -526,6 +538,47 @@
 
 
     /**
+     * 显示头像上传进度
+     */
+    private MaterialDialog showAvatarProgress() {
+        avatarProgress = new MaterialDialog.Builder(this)
+                .content("头像上传中...")
+                .progress(true, 0)
+                .build();
+        avatarProgress.setCanceledOnTouchOutside(false);
+        // Back abandons the upload. Once updatePhoto has posted the key it only hides the dialog.
+        avatarProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (avatarProgress == dialog) {
+                    avatarProgress = null;
+                }
+            }
+        });
+        avatarProgress.show();
+        return avatarProgress;
+    }
+
+    /**
+     * 关闭头像上传进度
+     */
+    private void closeAvatarProgress(final MaterialDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                // A newer attempt may already have its own dialog, which must stay open.
+                if (avatarProgress == dialog) {
+                    avatarProgress = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 查看内存卡中是否存在该卡
      */
     public boolean hasSDCard() {
@@ -542,6 +595,9 @@
      * 提交修改图片
      */
     public void updatePhoto(final String iamgeFile, String userName) {
+        // Taken now, because another avatar change may start before the server answers.
+        final Bitmap avatar = bitmap;
+        final MaterialDialog dialog = avatarProgress;
         // The request carries only the photo key and the user id from loginInfoBean.
         HashMap<String, String> params = new HashMap<>();
         params.put("photo", iamgeFile);
@@ -562,13 +618,18 @@
                     @Override
                     public void run() {
                         //显示出来
-                        ivAvatar.setImageBitmap(bitmap);
+                        // The view is unbound if the screen was destroyed in the meantime.
+                        if (ivAvatar != null) {
+                            ivAvatar.setImageBitmap(avatar);
+                        }
+                        closeAvatarProgress(dialog);
                     }
                 });
             }
 
             @Override
             public void onFail(com.sylavex.topline.Base.Error error) {
+                closeAvatarProgress(dialog);
                 // On failure the server's error message is shown and the cached bean is left
                 // unchanged.
                 CustomToast.showToast(error.errorMessage);
